When picture preparation for upload goes wrong, nothing is recorded about why. An unreadable image yields a null thumbnail or a null compressed path without a word. A missing file counts as "small enough" and is not compressed. A failed JPEG encode, a temp folder that cannot be created, or a temp file that will not delete all pass silently. Write errors go only to stderr.

Each of these failure points should leave a tagged log line that names the path involved. Together they should also show how a picture was sized and sampled. Results must not change.

The class runs a short pipeline. sampleSize reads only the bounds of the picture and picks a power-of-two inSampleSize. fitSizeImg and compressImage decode with that sample. compressImage writes a JPEG into the temp folder and returns the absolute path, or null. getFileLengh decides whether compression is needed at all, and deleteTempFile removes the temp output afterwards. Every step can fail, and at almost every failure point the code is silent.

The silent places are easy to list from the code. If decodeFile returns null in compressImage, the method returns null and leaves no trace. If bitmap.compress returns false, the same happens. The IOException branch calls e.printStackTrace(), which goes to stderr, not the tagged log a developer filters on. The mkdirs() result is ignored, so a folder that cannot be created only shows up later as an IOException from FileOutputStream, with nothing linking the two. deleteTempFile ignores the result of file.delete(). fitSizeImg hands a null bitmap straight back to the activity. getFileLengh reports a file that does not exist as small, because File.length() is 0 for a missing file. That is probably why a bad path can reach the upload step without ever being compressed.

The fix is to log through android.util.Log under one TAG constant, so a single logcat filter shows the whole pipeline. Warnings go on the failure branches, Log.e with the throwable replaces printStackTrace, and Log.d records the normal-path facts: the bounds and chosen sample, and the source-to-output mapping. I could have thrown exceptions or changed the return values to carry the reason, but the activity already relies on null and on the boolean. This task is only about visibility, so every return value, branch and condition stays exactly as it is. The only behavioural difference is that the IOException trace now goes to logcat instead of stderr.

In sampleSize, the useful facts are the raw bounds, maxSide and the result. Take a 5000 by 3750 photo with maxSide 1280. The loop keeps 2500 because it is at least 1280, then stops at 1250, so the sample is 2. Today that number is invisible. With the change, a debug line prints the dimensions, maxSide=1280 and inSampleSize=2. The same picture for the thumbnail prints maxSide=200 and inSampleSize=16.

Now take a file that is not an image or does not exist. The platform leaves outWidth and outHeight at -1, so side is -1. The condition is -1/2, which is 0 in integer division, and 0 >= maxSide is false, so sample stays 1. The result is identical today and after the change. The difference is that a warning now says the bounds could not be read, before the decode that will also fail.

In compressImage, the success log uses the source file's length and the bitmap's width and height. It deliberately does not use out.length(), because the stream is still open at that point and the written size might not be final until close. The log line is evaluated before the finally block recycles the bitmap, so calling getWidth and getHeight is safe. Wrapping mkdirs() in an if only adds a warning when it returns false. Execution still falls through to the FileOutputStream exactly as before, and the later Log.e then names the output file it could not write. The Bitmap bitmap = decodeFile(...) line in compressImage is identical to the one that fitSizeImg gains, so I anchor the change on the preceding opts.inSampleSize line to keep it unambiguous.

In fitSizeImg, the direct return becomes a local variable, a warning if it is null, and the same return. getFileLengh keeps its expression and only warns when the file is missing. deleteTempFile keeps its guard, and a false return from delete() now produces a warning. A file outside the temp folder is still skipped without any log, since skipping the user's own photo is expected and not a fault.

Log calls are effectively untestable in plain unit tests without Robolectric. A test should therefore pin down that nothing observable changed. getFileLengh on a missing path must still return true. compressImage on an unreadable file must still return null. sampleSize for a 5000-pixel side must still give 2 for 1280 and 16 for 200. Under Robolectric, ShadowLog can additionally confirm that the warning with the path appears for the unreadable case.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,7 @@
 	private static final int MAX_SIDE = 1280;
 	private static final int THUMB_SIDE = 200;
 	private static final int JPEG_QUALITY = 80;
+	private static final String TAG = "PictureUtil";
 
 	/**
 	 * compressImage writes into this folder and deleteTempFile compares against it, so both always
@@ -47,7 +49,9 @@
 		// Only a file whose absolute parent is exactly the temp folder is deleted; files in its
 		// subfolders or anywhere else are left in place.
 		if (dir != null && dir.equals(getTempDir().getAbsoluteFile()) && file.exists()) {
-			file.delete();
+			if (!file.delete()) {
+				Log.w(TAG, "deleteTempFile: could not delete " + file.getAbsolutePath());
+			}
 		}
 	}
 
@@ -57,7 +61,11 @@
 	public static Bitmap fitSizeImg(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = sampleSize(path, THUMB_SIDE);
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			Log.w(TAG, "fitSizeImg: cannot decode " + path + " (inSampleSize=" + opts.inSampleSize + ")");
+		}
+		return bitmap;
 	}
 
 	/**
@@ -65,6 +73,9 @@
 	 */
 	public static boolean getFileLengh(String path) {
 		File file = new File(path);
+		if (!file.exists()) {
+			Log.w(TAG, "getFileLengh: file not found " + path);
+		}
 		return file.length() <= MAX_UPLOAD_BYTES;
 	}
 
@@ -78,22 +89,28 @@
 		opts.inSampleSize = sampleSize(path, MAX_SIDE);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap == null) {
+			Log.w(TAG, "compressImage: cannot decode " + path + " (inSampleSize=" + opts.inSampleSize + ")");
 			return null;
 		}
 		File dir = getTempDir();
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs()) {
+				Log.w(TAG, "compressImage: cannot create temp dir " + dir.getAbsolutePath());
+			}
 		}
 		File out = new File(dir, "CMP_" + System.currentTimeMillis() + ".jpg");
 		OutputStream os = null;
 		try {
 			os = new FileOutputStream(out);
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)) {
+				Log.w(TAG, "compressImage: JPEG encode failed for " + path);
 				return null;
 			}
+			Log.d(TAG, "compressImage: " + path + " (" + new File(path).length() + " bytes) -> "
+					+ out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 			return out.getAbsolutePath();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "compressImage: cannot write " + out.getAbsolutePath(), e);
 			return null;
 		} finally {
 			// Recycling in finally frees the decoded pixels on success, on a failed compress and
@@ -112,6 +129,9 @@
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.w(TAG, "sampleSize: cannot read bounds of " + path);
+		}
 		int side = Math.max(bounds.outWidth, bounds.outHeight);
 		int sample = 1;
 		// Keeps halving while the next halving still leaves the longest side at or above maxSide.
@@ -121,6 +141,8 @@
 		while (side / (sample * 2) >= maxSide) {
 			sample *= 2;
 		}
+		Log.d(TAG, "sampleSize: " + path + " " + bounds.outWidth + "x" + bounds.outHeight
+				+ ", maxSide=" + maxSide + " -> inSampleSize=" + sample);
 		return sample;
 	}
 }
